The free Q&A list test only covers the easy path. Its answer always carries isCanQuestion 1, so a screen that shows the ask button no matter what the server says would still pass. It also looks only at the row for position 0, built from scratch, so nothing notices if a row view handed back for reuse keeps the previous question's title. Please cover both: the ask button must not be visible when the answer says 0, and a reused row must show the second question. Every existing check should stay in force.

The present test sends one canned answer with isCanQuestion set to 1 and two questions, Teething and Crawling. It waits until the list holds two rows, builds the row at position 0, checks its title and voice bar, and finally checks that the fab is visible. Those are all reasonable checks, but each of them describes the friendly case. Two rules that matter to someone using the screen go unchecked.

The first gap is the flag. The comment above the answer says the final visibility check depends on isCanQuestion being 1, but the test cannot show that dependence, because it never sends anything else. If the button were simply visible from the start and the flag never read, the fab assertion would still hold. Only an answer with the opposite value tells a button that obeys the server from one that is always there.

The second gap is row reuse. The test calls getView with position 0 and null as the view to convert, which is how a list asks for a brand new row. Scrolling lists also hand back an old row and expect it to be filled with another question. An adapter that sets the title only when it creates the view would pass today and then show the wrong question as soon as a row is recycled. The answer already carries a second question with a different description, and it is used only for the count.

For the flag I want a second test that sends the same two questions with isCanQuestion 0, opens the screen, waits for the rows and then asserts that the fab's visibility is not View.VISIBLE. I choose "not visible" over demanding exactly GONE or INVISIBLE. The class description speaks only of the button being shown when asking is allowed, so insisting on one way of hiding it would pin a layout detail that the test has no reason to care about.

The order matters in that test. If the fab were checked right after setup, the check could run before the answer arrives, and a button that starts hidden would pass for the wrong reason. Waiting for two rows first means the answer has at least reached the list. The flag and the questions travel in the same answer, so the button is probably settled in the same step. Should the activity turn out to update the button later than the rows, the hidden check would be weaker than it looks, and that still has to be checked against the activity.

Both tests therefore need the same answer with a different flag and the same wait. Copying the JSON and the anonymous Callable into a second method would work, but the two copies could drift apart, and then a difference in outcome might come from the questions and not from the flag. I prefer to move the answer into a small private method that takes the flag value, and the wait into another that returns the ListView. The path, both entries, the failure message and the count of 2 go over as they are, so the existing test keeps the strength it has now.

For reuse, I extend the existing test and do not open the activity a third time. Once the title and drawable of the first row are checked, that same view goes back in as the view to convert for position 1. The order is deliberate: a reused view is overwritten, so the checks on Teething have to come first. The resulting title must contain Crawling and must no longer contain Teething, which also catches a row that appends text and never replaces it. I leave the voice bar out of this step, since the reused view already has a drawable from its first binding and a second look would prove little.

Two examples show the difference. Take an adapter that writes the title only into new views. Under the present lines position 0 gives Teething and the test passes; under the new lines position 1 with the reused row still gives Teething, and the check for Crawling fails. Now take a screen whose button is always visible. With isCanQuestion 1 the visibility equals View.VISIBLE and the present test is satisfied; with 0 the visibility is still View.VISIBLE, so the new test fails with a message saying the button is shown although asking is not allowed.

I considered two further inputs and leave them out. An answer with no isCanQuestion at all, or with an empty freeForLimit, would be interesting, but nothing in the test or its description says what the screen should do then. Asserting a guess would turn an assumption into a rule. The values 1 and 0 follow directly from the stated behaviour that the button appears when the answer allows asking.

Little else has to change. The negative check needs one more static import from JUnit's Assert, which the file already uses. The opening comment and the class description should mention the reused row and the 0 case, and the description should say the button shows only when asking is allowed, so that they match what is being tested. The activity itself stays as it is; if either new check fails, that points to a real fault in the screen and not to something to soften here.

@@ -1,12 +1,14 @@
 /*
  * Opens the free Q&A list without making it visible. It checks that the list requests page 1 of
  * /edu/timeLimitFreeList by itself and binds two rows from the answer. The first row's voice bar
- * must get a drawable, and the ask button must show when isCanQuestion is 1. The core host points
- * at a local server for the test and is restored afterwards.
+ * must get a drawable, and its view must take the second question when it is reused. The ask button
+ * must show when isCanQuestion is 1 and must not show when it is 0. The core host points at a local
+ * server for each test and is restored afterwards.
  */
 package com.bridarex.parenting.ui.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -31,7 +33,8 @@
 
 /**
  * Free Q&A list: FreeQaListActivity's list loads by itself on opening, asking /edu/timeLimitFreeList for
- * page 1, lists the free questions (each row with its answer's voice bar), and shows the "ask an expert" button when the answer allows asking.
+ * page 1, lists the free questions (each row with its answer's voice bar), and shows the "ask an expert" button only when the answer
+ * allows asking.
  */
 @RunWith(RobolectricTestRunner.class)
 public class FreeQaListActivityTest {
@@ -52,6 +55,26 @@
         server.close();
     }
 
+    /** Answers the list request with two questions and the given isCanQuestion flag. */
+    private void answerTwoQuestions(String isCanQuestion) throws Exception {
+        server.answer("/edu/timeLimitFreeList", "{\"isMore\":\"0\",\"isCanQuestion\":\"" + isCanQuestion + "\",\"freeForLimit\":["
+                + "{\"itemType\":\"304\",\"objId\":\"fq-1\",\"questionDesc\":\"Teething\"},{\"itemType\":\"304\",\"objId\":\"fq-2\",\"questionDesc\":\"Crawling\"}]}");
+    }
+
+    /** Waits until both questions are listed and returns the list that holds them. */
+    private static ListView awaitTwoRows(final FreeQaListActivity activity) throws Exception {
+        final ListView[] list = new ListView[1];
+        assertTrue("questions not listed", LocalServer.waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                list[0] = (ListView) activity.findViewById(R.id.ll_recommend);
+                // The count must be 2, matching the two entries in freeForLimit.
+                return list[0] != null && list[0].getAdapter() != null && rows(list[0]).getCount() == 2;
+            }
+        }));
+        return list[0];
+    }
+
     /**
      * Unwraps a HeaderViewListAdapter, so counts and positions cover the question rows only,
      * without headers or footers.
@@ -64,28 +87,35 @@
     @Test
     public void listsTheFreeQuestionsOfPageOne() throws Exception {
         // isCanQuestion 1 is the flag the final fab visibility check depends on.
-        server.answer("/edu/timeLimitFreeList", "{\"isMore\":\"0\",\"isCanQuestion\":\"1\",\"freeForLimit\":["
-                + "{\"itemType\":\"304\",\"objId\":\"fq-1\",\"questionDesc\":\"Teething\"},{\"itemType\":\"304\",\"objId\":\"fq-2\",\"questionDesc\":\"Crawling\"}]}");
+        answerTwoQuestions("1");
         // setup() without visible() is enough, because the list sends its request during setup.
         final FreeQaListActivity activity = Robolectric.buildActivity(FreeQaListActivity.class).setup().get();
 
         // page must be the string 1, since no earlier page has been loaded.
         assertEquals("1", server.awaitBody("/edu/timeLimitFreeList").getJSONObject("query").getString("page"));
-        final ListView[] list = new ListView[1];
-        assertTrue("questions not listed", LocalServer.waitFor(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                list[0] = (ListView) activity.findViewById(R.id.ll_recommend);
-                // The count must be 2, matching the two entries in freeForLimit.
-                return list[0] != null && list[0].getAdapter() != null && rows(list[0]).getCount() == 2;
-            }
-        }));
+        ListView list = awaitTwoRows(activity);
         // A row built directly from the unwrapped adapter at position 0 holds fq-1, whose title
         // must contain Teething.
-        View row = rows(list[0]).getView(0, null, list[0]);
+        View row = rows(list).getView(0, null, list);
         assertTrue(((TextView) row.findViewById(R.id.title_txt)).getText().toString().contains("Teething"));
         // The voice bar must have a drawable even though the entries carry no voice fields.
         assertTrue("voice bar not bound", ((ImageView) row.findViewById(R.id.view_voicebg)).getDrawable() != null);
+        // Handing the first row back for position 1 must replace its title with that of fq-2.
+        View reused = rows(list).getView(1, row, list);
+        String reusedTitle = ((TextView) reused.findViewById(R.id.title_txt)).getText().toString();
+        assertTrue("reused row lacks the second question", reusedTitle.contains("Crawling"));
+        assertTrue("reused row keeps the first question", !reusedTitle.contains("Teething"));
         assertEquals(View.VISIBLE, activity.findViewById(R.id.fab).getVisibility());
     }
+
+    @Test
+    public void hidesTheAskButtonWhenAskingIsNotAllowed() throws Exception {
+        answerTwoQuestions("0");
+        FreeQaListActivity activity = Robolectric.buildActivity(FreeQaListActivity.class).setup().get();
+
+        // Wait for the rows first, so that the check does not run before the answer has arrived.
+        awaitTwoRows(activity);
+        assertNotEquals("ask button shown although asking is not allowed",
+                View.VISIBLE, activity.findViewById(R.id.fab).getVisibility());
+    }
 }
